The invite-page tests only ever look at the share bar after the page has been reported fully loaded. Nothing checks that the bar stays hidden while the page is still loading, so a regression that offers sharing on a half-loaded page would go unnoticed. Add a case that covers the state before loading finishes, as well as the state after.

Today `invitePage` does everything in one go. It signs in, builds `MainActivity`, opens `/mobile/pages/inviter` through `WebViewLauncher.openUrl` and starts the `WebViewActivity`. It then calls `onProgressChanged(view, 100)` on the installed `WebChromeClient` and asserts that `R.id.ll_share` is `View.VISIBLE`. Its own comment says the share bar is checked only after the progress report. The file header says the same: the page is reported fully loaded "so the share bar shows". That is the visible half of the behaviour. The other half, the bar being withheld until progress reaches 100, is never asserted, because no test ever sees the activity before the helper has pushed it to 100.

A loose condition in the activity would make the bar visible from the start. So would a visibility default flipped in the layout. Both would still pass every current test, since by the time anyone looks the bar is supposed to be visible anyway. Sharing a page that has not finished loading is exactly what the progress gate exists to prevent, so it deserves its own case.

To test it I need the activity in its just-opened state. The simplest way is to split `invitePage` into two helpers. `openInvitePage` stops right after `AppTestSupport.startNext()`. `finishLoading` looks up the `WebView` and reports progress 100. `invitePage` then becomes the two in sequence, followed by the same `assertEquals(View.VISIBLE, …)`. The WeChat and QQ tests keep calling `invitePage` and get exactly what they get now. I considered copying the login and launch lines into the new test instead, but that would duplicate the intent bookkeeping around `nextStarted`, which is the fiddly part. I also considered adding a boolean parameter to `invitePage`, but that would tangle a helper that returns a ready page with one that deliberately does not.

The new test `shareBarStaysHiddenUntilThePageFinishesLoading` opens the page and asserts the bar is not visible. It then calls `finishLoading` and asserts it is `View.VISIBLE`. For the "not visible" check I use `assertFalse(… == View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`. Either one is a correct way to hide the bar, and the test should not care which. `assertFalse` is already imported, so nothing new is needed. I deliberately leave out an intermediate progress value such as 50. How the activity treats partial progress is probably "hidden until 100", but I have not checked that. Asserting it would pin behaviour the file does not already describe.

To make the cases concrete: right after `openInvitePage`, with no progress reported, the new assertion expects `ll_share` to report something other than `View.VISIBLE`. The current tests never look at this state at all. After `finishLoading` reports 100, both old and new code expect `View.VISIBLE`. The only difference is that the new test observes the transition instead of just its end. Nothing else in the file changes. The comments about progress 100 and the share bar move along with the lines they describe, so they stay true.

@@ -54,18 +54,26 @@
         AppTestSupport.freshBus();
     }
 
-    private WebViewActivity invitePage() {
+    private WebViewActivity openInvitePage() {
         AppTestSupport.login(server, "13700004401", "pass1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the intent MainActivity started on launch, so startNext below opens the web page
         // rather than that screen.
         AppTestSupport.nextStarted();
         WebViewLauncher.openUrl(main, "/mobile/pages/inviter");
-        WebViewActivity web = AppTestSupport.startNext();
+        return AppTestSupport.startNext();
+    }
+
+    // Reports progress 100 through the WebChromeClient the activity installed.
+    private static void finishLoading(WebViewActivity web) {
         WebView view = web.findViewById(R.id.webview);
-        // Reports progress 100 through the WebChromeClient the activity installed; the share bar
-        // is checked only after this.
         Shadows.shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+    }
+
+    private WebViewActivity invitePage() {
+        WebViewActivity web = openInvitePage();
+        // The share bar is checked only after the page reports it has finished loading.
+        finishLoading(web);
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_share).getVisibility());
         return web;
     }
@@ -106,4 +114,14 @@
         File logo = new File(Environment.getExternalStorageDirectory(), "lorsator/cache/img/app_logo.png");
         assertTrue(logo.length() > 0);
     }
+
+    @Test
+    public void shareBarStaysHiddenUntilThePageFinishesLoading() {
+        WebViewActivity web = openInvitePage();
+        // No progress has been reported yet, so sharing must not be offered; GONE or INVISIBLE
+        // are both acceptable ways of hiding the bar.
+        assertFalse(web.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
+        finishLoading(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_share).getVisibility());
+    }
 }
